The keep methods that add window insets to a view's padding only work if a view gets exactly one such call. Asking for both top and bottom on the same view silently drops the first request. Repeating a call after insets have arrived treats the already enlarged padding as the original, so the gap grows each time. Calls on one view should combine, with the latest call deciding for each edge it covers, and repeating one should leave the result unchanged. Padding that other code sets between calls must still count as the new starting point. Views that get a single call should look as they do today.

Each keep method reads the view's current padding into a local, captures it in a lambda, installs that lambda as the view's insets listener and requests a dispatch. For one call per view this is sound: every dispatch recomputes from the captured number, so nothing accumulates across dispatches. The weakness is that the captured number lives only inside the lambda. The next keep call on the same view knows nothing about it and has to trust whatever padding the view has at that moment.

Two problems follow. First, a view holds one insets listener, so `keepTopPadding` followed by `keepBottomPadding` leaves only the bottom listener; the existing Javadoc even warns about it. Second, if a dispatch has already happened, the view's padding includes the inset, and a second keep call snapshots that sum as though it were the layout's own padding. The header comment promises that results do not stack, and that holds between dispatches but not between calls.

Take a view with top padding 16, bottom padding 10, a status bar of 24 and a bottom inset of 48. Today `keepTopPadding(view, 8)` gives 16 + 24 + 8 = 48 after the dispatch. Calling it again snapshots 48, and the next dispatch gives 80. With the base remembered, the second call finds 48, recognises it as the value it applied itself, keeps 16 as the base and lands on 48 again. Calling top and then bottom before any dispatch gives a top of 16 and a bottom of 58 today, because the top listener is gone; afterwards it gives 48 and 58.

So the state has to belong to the view rather than to a lambda. I keep one small record per view with an optional top edge and an optional bottom edge, each holding its base padding, its extra padding, the inset types it follows and the padding last applied. A single listener serves both edges, and an edge nobody has asked for is written back with its current value. `keepVerticalPadding` simply fills in both edges. A later call replaces only the edges it covers, so a vertical call after `keepTopPadding(view, 8)` drops the extra 8 but keeps the original base.

A view tag would be the other natural home for this, but a keyed tag needs a resource id, which means touching resources for something purely internal. A `WeakHashMap` keyed by view does the job here. It only avoids leaks if the values never reach back to their key, so the record stores plain numbers and its listener method receives the view as an argument. I also considered chaining the previous listener, but a view offers no way to read the one it has, and chaining would not cure the repeated snapshot anyway.

Remembering the base for good would bring its own bug. If a screen calls `setPadding` with a new value and then calls a keep method again, today the new value becomes the base, and that should survive. This is why each edge records what it last applied: if the current padding equals that number the old base stands, otherwise the current padding is taken as a fresh base. Before the first dispatch the recorded value is the padding read at the call, so two calls in a row without a dispatch also agree. The one ambiguous case is other code choosing exactly the number already applied, which cannot be told apart.

The inset types must match what each method follows now: status bars for the top variant, system bars together with the keyboard for the bottom and vertical ones. They travel with the edge, so a view kept by the top and bottom methods together still ignores the keyboard at the top. Insets are returned as received, so child views continue to get them. If other code installs its own listener on a kept view, a later keep call takes the view over again, and now brings back the other remembered edge as well; that follows from calls adding up.

Activities such as `LoginActivity` and `AlbumDetailActivity` call the keep methods directly, and each probably does so once per view, so they should see the same padding as before. The public apply methods are also called from separate listener classes, so I leave them and their signatures alone, even though the keep methods no longer go through them. The map has no locking, since view padding and insets are main-thread work.

Tests should pin the repeated call with a dispatch in between, top plus bottom in either order, vertical after top with an extra value, and a `setPadding` between two calls. One more should dispatch a changed bottom inset, say 48 to 300 and back, and check that the bottom padding returns to 58.

@@ -1,8 +1,8 @@
 /*
  * Installs window-insets listeners that add system-bar insets to a view's padding, and for the
- * bottom and vertical variants keyboard insets too. Each keep method snapshots the current padding
- * once, so every later inset dispatch recomputes from that base instead of stacking onto the last
- * result. It then requests a dispatch so the padding takes effect immediately.
+ * bottom and vertical variants keyboard insets too. The padding a view had before its insets were
+ * added is remembered per edge, so neither a later inset dispatch nor a repeated keep call stacks
+ * onto the last result. Each keep method requests a dispatch so the padding takes effect immediately.
  */
 package com.zenmeria.erguo.util;
 
@@ -12,42 +12,97 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetUtils {
 
+    // Used on the main thread only, like the views. Values must not refer back to their view.
+    private static final Map<View, KeptEdges> KEPT_EDGES = new WeakHashMap<>();
+
     /**
-     * Setting a listener replaces any earlier one on the view, so calling two keep methods on one
-     * view leaves only the last in effect. A null view is ignored.
+     * Keep methods called on one view add up: each edge follows the last call that covered it.
+     * Padding set by other code becomes the new base at the next such call. A null view is ignored.
      */
     public static void keepTopPadding(View view, int extraPadding) {
         if (view == null) {
             return;
         }
-        final int startPadding = view.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> applyTopInsetPadding(startPadding, extraPadding, v, windowInsets));
-        ViewCompat.requestApplyInsets(view);
+        KeptEdges edges = keptEdgesOf(view);
+        edges.top = new KeptEdge(edges.top, view.getPaddingTop(), extraPadding, WindowInsetsCompat.Type.statusBars());
+        install(view, edges);
     }
 
     public static void keepVerticalPadding(View view) {
         if (view == null) {
             return;
         }
-        final int startPadding = view.getPaddingTop();
-        final int endPadding = view.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> applyVerticalInsetPadding(startPadding, endPadding, v, windowInsets));
-        ViewCompat.requestApplyInsets(view);
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
+        KeptEdges edges = keptEdgesOf(view);
+        edges.top = new KeptEdge(edges.top, view.getPaddingTop(), 0, insetTypes);
+        edges.bottom = new KeptEdge(edges.bottom, view.getPaddingBottom(), 0, insetTypes);
+        install(view, edges);
     }
 
     /**
-     * The snapshot of the original bottom padding is passed as applyBottomInsetPadding's
-     * extraPadding argument.
+     * Leaves the top edge as it is, including one kept by an earlier call.
      */
     public static void keepBottomPadding(View view) {
         if (view == null) {
             return;
         }
-        final int startPadding = view.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> applyBottomInsetPadding(startPadding, v, windowInsets));
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
+        KeptEdges edges = keptEdgesOf(view);
+        edges.bottom = new KeptEdge(edges.bottom, view.getPaddingBottom(), 0, insetTypes);
+        install(view, edges);
+    }
+
+    private static KeptEdges keptEdgesOf(View view) {
+        KeptEdges edges = KEPT_EDGES.get(view);
+        if (edges == null) {
+            edges = new KeptEdges();
+            KEPT_EDGES.put(view, edges);
+        }
+        return edges;
+    }
+
+    private static void install(View view, KeptEdges edges) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, edges::apply);
         ViewCompat.requestApplyInsets(view);
+    }
+
+    private static final class KeptEdges {
+        // Null while no keep method has covered the edge.
+        KeptEdge top;
+        KeptEdge bottom;
+
+        WindowInsetsCompat apply(View view, WindowInsetsCompat insets) {
+            int topPadding = top == null ? view.getPaddingTop() : top.update(insets.getInsets(top.insetTypes).top);
+            int bottomPadding = bottom == null ? view.getPaddingBottom() : bottom.update(insets.getInsets(bottom.insetTypes).bottom);
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
+            return insets;
+        }
+    }
+
+    private static final class KeptEdge {
+        final int basePadding;
+        final int extraPadding;
+        final int insetTypes;
+        int appliedPadding;
+
+        KeptEdge(KeptEdge previous, int currentPadding, int extraPadding, int insetTypes) {
+            // Any other value than the one applied last was set by other code and is a new base.
+            boolean untouched = previous != null && previous.appliedPadding == currentPadding;
+            this.basePadding = untouched ? previous.basePadding : currentPadding;
+            this.extraPadding = extraPadding;
+            this.insetTypes = insetTypes;
+            this.appliedPadding = currentPadding;
+        }
+
+        int update(int inset) {
+            appliedPadding = basePadding + inset + extraPadding;
+            return appliedPadding;
+        }
     }
 
     public static WindowInsetsCompat applyTopInsetPadding(int originalTopPadding,
